The birthday job test covers only the path where the rider's date is saved and the booking continues. Nothing checks what happens when someone picks a date and then leaves the birthday screen without saving, so a date stored too early, or a booking that continues without a birthday, would go unnoticed. The existing test also tells the booking that the screen succeeded without checking that the screen reported success. Please cover the abandoned case: nothing is stored and the booking asks for the birthday again. Please also check the result that the screen really reports, and keep all present checks.

The present `addBirthdays` test is one long body. It removes `date_of_birth` from every passenger, drives the booking to the riders step, accepts the `AddBirthdayDialog` prompt, builds `AddBirthdaysActivity` from the recorded intent, picks a date, saves it and checks the stored value. The only negative check is the first tap on `saveButton`, made before any date is chosen, where the screen must not be finishing. No check covers a date that has been picked in the dialog but not saved.

That middle state matters because picking and saving are two separate actions. `actionButton` in `BirthdaySelectionDialogFragment` confirms the date in the dialog, and `saveButton` is what should send it to the server. If confirming the dialog started to store the date by itself, the present test would still pass, because it always taps save afterwards and reads the server only once the screen is finishing.

There is a second gap at the hand-over. The test calls `receiveResult` with a literal `Activity.RESULT_OK`, since Robolectric does not deliver results on its own. If the screen finished without setting a successful result, the booking would be cancelled on a device, yet this test would still feed it success and reach `ScheduleAnchorTypeFragment`. Comparing `shadowOf(screen).resultCode` with `RESULT_OK` just before the hand-over closes that gap. The screen probably does set that code when it saves, because the booking appears to depend on it.

For the abandoned case I want a separate test rather than a longer `addBirthdays`. The rider has to be without a birthday when the screen is left, and mixing both paths in one body would make a failure hard to place. A second test needs the same setup, though, and copying it would duplicate the photo wait, the prompt lookup and the date picker handling. So I split the existing body into steps: `bookRiderWithoutBirthday` selects the rider, `acceptPrompt` moves on and returns the started intent, `openScreen` builds the activity, `pickBirthday` confirms a date, and `storedBirthday` reads the server copy. The statements inside those steps stay essentially as they are, and `addBirthdays` still runs them in the same order.

The steps take `flow` and `screen` as parameters instead of keeping them in fields. The class already holds `jobs` per instance, but the flow starts only after the passengers have been altered, so a field would need late initialisation for no gain. Returning the `Intent` from `acceptPrompt` is also useful in itself, because `receiveResult` needs the same request intent that the booking activity started.

Take the date used here, `updateDate(2015, 3, 2)`. The picker counts months from zero, so this is 2 April 2015, and after a save the stored value must give `listOf(2015, 4, 2)`. That expectation holds under both the present and the new lines. In the new test the same date is picked, but `screen.finish()` is called instead of tapping save. The expected values are then `RESULT_CANCELED` for the screen's result code and null for `storedBirthday()`. No present line exercises that input at all.

After handing `RESULT_CANCELED` to the booking activity, the new test calls `acceptPrompt` a second time. That step looks up `ScheduleRidersFragment`, finds the prompt through its fragment manager, taps the positive button and reads the next activity started for a result. If the booking had wrongly moved on to the anchor step, that sequence should fail. Checking that the returned intent's component is `AddBirthdaysActivity` states the outcome directly: the booking asks again and leads back to the same screen. This relies on the rider staying selected after a cancelled result, which is probably so but should be confirmed when the test is run.

The order of the last checks is deliberate. A premature save would probably be asynchronous, so reading the server straight after `finish()` could miss a request still waiting on the looper. I therefore read `storedBirthday()` at the very end, once the booking has been driven through another round of the prompt. I use `finish()` rather than a simulated back press because the test is about the unsaved date and the result, not about how back navigation is dispatched.

Only one passenger is expected, since `storedBirthday` keeps the `single()` call, and it returns a nullable date so that one test can require a value and the other its absence. The refusal of an empty save, the stored date, the arrival at the anchor step and the 2015 birthday on the stop all remain checked in `addBirthdays`. The opening comment describes only the saving path, so it needs a sentence about the second test.

@@ -3,11 +3,13 @@
  * TripJobs, strips the birthdays on the server, drives BookingFlow to the riders step and accepts
  * the birthday prompt. It then builds the birthday screen from the intent the booking activity
  * started. After the date is saved, the test checks the server copy and hands the result back by
- * hand so that the flow can reach the anchor-type step.
+ * hand so that the flow can reach the anchor-type step. A second test leaves the screen with a date
+ * picked but not saved, and checks that nothing is stored and that the booking asks again.
  */
 package com.teltanix.hsd_android_v2.addBirthday
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +49,8 @@
 
     @After fun tearDown() = jobs.server.shutdown()
 
-    @Test fun addBirthdays() {
+    /** Starts a booking and selects a rider who has no birthday, stopping at the riders step. */
+    private fun bookRiderWithoutBirthday(): BookingFlow {
         // With no rider holding a date of birth, choosing any rider makes the booking ask for one.
         jobs.server.store.passengers.values.forEach { it.remove("date_of_birth") }
         jobs.server.givePhoto("Milo")
@@ -56,31 +60,67 @@
         idleUntil { row.findViewById<ImageView>(R.id.profileImg).drawable is BitmapDrawable } // the rider's photo (its loader posts with delays)
         // Taps the row's first child to select the rider before the flow moves on.
         row.getChildAt(0).performClick()
+        return flow
+    }
+
+    /** Moves on from the riders step, accepts the birthday prompt and returns the intent it started. */
+    private fun acceptPrompt(flow: BookingFlow): Intent {
         flow.next()
         flow.step<ScheduleRidersFragment>().parentFragmentManager.findFragmentByTag("AddBirthdayDialog")!!
             .requireView().findViewById<View>(R.id.positiveBtn).performClick()
-        // Robolectric only records the started activity, so the birthday screen is built by hand
-        // from that intent.
-        val started = shadowOf(flow.activity).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(AddBirthdaysActivity::class.java, started.intent).setup().get()
+        return shadowOf(flow.activity).nextStartedActivityForResult.intent
+    }
+
+    // Robolectric only records the started activity, so the birthday screen is built by hand
+    // from that intent.
+    private fun openScreen(request: Intent): AddBirthdaysActivity =
+        Robolectric.buildActivity(AddBirthdaysActivity::class.java, request).setup().get()
+
+    /** Confirms 2 April 2015 in the date dialog of the first row, without saving the screen. */
+    private fun pickBirthday(flow: BookingFlow, screen: AddBirthdaysActivity) {
+        flow.row(screen.findViewById<RecyclerView>(R.id.birthdaysList), 0).performClick()
+        flow.idleUntil { screen.supportFragmentManager.fragments.any { it is BirthdaySelectionDialogFragment } }
+        screen.supportFragmentManager.fragments.filterIsInstance<BirthdaySelectionDialogFragment>().single()
+            .binding.run { datePicker.updateDate(2015, 3, 2); actionButton.performClick() }
+    }
+
+    private fun storedBirthday() = runBlocking { jobs.api.getPassengers() }!!.passengers!!.single().dateOfBirth
+
+    @Test fun addBirthdays() {
+        val flow = bookRiderWithoutBirthday()
+        val request = acceptPrompt(flow)
+        val screen = openScreen(request)
         val save = screen.findViewById<View>(R.id.saveButton)
 
         save.performClick() // no date yet: refused
         assertFalse(screen.isFinishing)
-        flow.row(screen.findViewById<RecyclerView>(R.id.birthdaysList), 0).performClick()
-        flow.idleUntil { screen.supportFragmentManager.fragments.any { it is BirthdaySelectionDialogFragment } }
-        screen.supportFragmentManager.fragments.filterIsInstance<BirthdaySelectionDialogFragment>().single()
-            .binding.run { datePicker.updateDate(2015, 3, 2); actionButton.performClick() }
+        pickBirthday(flow, screen)
         save.performClick()
         flow.idleUntil { screen.isFinishing }
 
-        val stored = runBlocking { jobs.api.getPassengers() }!!.passengers!!.single().dateOfBirth!!
+        val stored = storedBirthday()!!
         assertEquals(listOf(2015, 4, 2), listOf(stored.year, stored.monthOfYear, stored.dayOfMonth))
-        // Results are not delivered on their own; this hands RESULT_OK to the booking activity so
-        // that it continues.
-        shadowOf(flow.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // Results are not delivered on their own; this hands the screen's RESULT_OK to the booking
+        // activity so that it continues.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(flow.activity).receiveResult(request, Activity.RESULT_OK, null)
         flow.step<ScheduleAnchorTypeFragment>() // the flow goes on with the rider chosen, now with the birthday
         // Expects a single stop, whose passenger now carries the 2015 birthday.
         assertEquals(listOf(2015), flow.activity.bookingSession()!!.stops!!.map { it.passenger!!.dateOfBirth!!.year })
     }
+
+    /** A date that is picked but not saved counts for nothing: the booking asks for it again. */
+    @Test fun leaveWithoutSaving() {
+        val flow = bookRiderWithoutBirthday()
+        val request = acceptPrompt(flow)
+        val screen = openScreen(request)
+        pickBirthday(flow, screen)
+        screen.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(flow.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(AddBirthdaysActivity::class.java.name, acceptPrompt(flow).component!!.className)
+        // Read last, so that a save started by the date dialog would have had time to arrive.
+        assertNull(storedBirthday())
+    }
 }
